Several tests for the academic record only try notes that arrive in ascending order, with the expected answer already in a convenient position. An implementation that sorts where it should not, or simply picks a note by its place, can get through them. The best-note case meant to show that the honours flag counts also differs in convocatoria, so it does not prove the flag matters. Please cover notes arriving in other orders for the note list, average, sorted list and best note, and separate the flag from the convocatoria. Existing checks must all stay.

The weakness here is in the inputs, not in the assertions. testGetNotas3 expects demo 1 followed by demo 2 from listaE.get(2). That is the order of arrival, but it is also the ascending order, so the check cannot tell the two apart. A getNotas that sorted its result would return the same two notes in the same sequence and pass that case.

The best-note cases built on listaE have a similar limit. The record at index 4 is expected to yield demo 4, the highest demo number in play. If that record is filled in ascending order, as testGetNotas3 suggests for the smaller one, demo 4 is also the last note to arrive. An implementation returning the last element of its list would then answer demo 4 there, for the wrong reason.

The cases that expect alguna1 lean the other way. In both of them alguna3 arrives after alguna2 and the expected note is alguna1, so the answer never comes last. Between them, these cases and the demo ones do rule out the crudest mistakes, but each individual case still has a positional explanation. I would rather each criterion were checked with the winner in more than one position.

The second problem is in case 5 of getMejorNota. Its comment says alguna1 and alguna3 share valor 5 and differ in the last flag, which reads as if the flag decides. But alguna1 has convocatoria 1 and alguna3 has convocatoria 3. An implementation that ignores the flag and prefers the lower convocatoria still picks alguna1, so the case passes without the flag being looked at.

To vary the order I need records filled by the test itself. Refilling listaE differently is the wrong route: the subclass supplies the fixtures, TestExpedienteImpl extends this class and provides create(), and the existing cases depend on what each index holds. Building on create() leaves that arrangement alone and asks nothing new of the subclass, provided create() returns an empty record, which I state in the helper's comment.

So I want one small private method, createExpedienteConNotas, which takes the notes as varargs, calls create() and passes each note to ReflexExpediente.nuevaNota in the given sequence. The order of arrival is then visible in the call itself, which matters because the order is the whole point of these cases. It has to be an instance method since create() is one, while the comprobar helpers can remain static.

For getNotas I choose the arrival order 3, 1, 2. Descending order would catch sorting but would look right to an implementation that sorts backwards. With 3, 1, 2 the expected list is exactly that sequence. A getNotas that sorts ascending gives 1, 2, 3 and fails, and one that reverses gives 2, 1, 3 and fails too. Under the present case 3, the same sorting mistake gives 1, 2 against an expected 1, 2 and goes unnoticed.

The average should not depend on order at all, so the expected value for demos 1 to 4 stays at 7.0, the figure case 5 already uses for listaE.get(4). I try 4, 3, 2, 1 and 3, 1, 4, 2. The first puts demo 1 at the end and the second puts it in the middle. Demo 1 is probably the note that does not count towards the average, so its position is the one worth moving, in case a loop stops early or only treats the first note specially.

For the list sorted by asignatura, case 4 already expects demo 1, demo 2, nota and demo 3. I reuse that same expected list for a second record whose notes arrive as demo 3, demo 2, nota, demo 1. Demo 2 stays ahead of nota on purpose. They share an asignatura, and whether such a pair is ordered by arrival or by a further criterion is not something I want this case to decide. Keeping their relative order avoids asserting a rule nobody has stated.

In getMejorNota, case 4 gains a record filled with demos 4, 3, 2, 1, still expecting demo 4. Returning the last element would now yield demo 1 and fail. Cases 5 and 7 gain two orders each, one with alguna1 last and one with it in the middle. Together with the existing order, where it precedes the others, the winner is tried in all three positions.

For the flag I add a case with two notes that both have valor 5 and convocatoria 1, where alguna1 has the flag set to true and alguna2 has it set to false. I give alguna2 the asignatura and curso of index 3, so that a fallback on those favours the wrong note. Suppose an implementation ignores the flag. In case 5 it sees convocatoria 1 against 3 and answers alguna1, which passes. In the new case it sees a tie, and both arrival orders are checked, so a choice based on position fails at least one of them.

The mirror case sets the flag to true on both notes and gives them convocatorias 1 and 3. There the flag cannot help, and the lower convocatoria has to win in either order. This pairs with the previous case: one holds the convocatoria still and varies the flag, the other does the reverse. I deliberately do not assert which of the two takes precedence when they disagree, because case 5 has them agreeing and gives no answer. That would need checking against the specification first.

The comment in case 5 also needs correcting, since it mentions only the flag as the difference. I make it name the convocatoria as well and point to the two cases that take them apart. The notes and the expectation in that case stay as they are, because the combination is still a legitimate check.

Every existing assertion remains, and the new ones go through the same comprobar helpers, so the tolerance of the average and the comparison by equals apply unchanged. The practical consequence is that an Expediente implementation which passes today could start failing if it relies on arrival order or ignores the flag. That is the intent. The one expectation I infer rather than read directly is that the flag alone is enough to win, and the old comment in case 5 strongly suggests it.

@@ -42,6 +42,24 @@
 	@Rule
 	public Timeout timeout = new Timeout(RunConfigurations.getTimeout());
 
+	/**
+	 * Método auxiliar que crea un expediente y le añade las notas indicadas en el orden dado. Parte de
+	 * create(), que debe devolver un expediente vacío.
+	 * 
+	 * @param notas
+	 *            notas que se añaden, de la primera a la última.
+	 * @return expediente con las notas añadidas.
+	 */
+	private Expediente createExpedienteConNotas(Nota... notas) {
+
+		Expediente expediente = create();
+		for (Nota nota : notas) {
+			ReflexExpediente.nuevaNota(expediente, nota);
+		}
+
+		return expediente;
+	}
+
 	/* ---------------------------------------------------------------------------------------- */
 
 	/** Caso de estudio 1. Comprobar que se devuelve la lista de notas. */
@@ -71,6 +89,21 @@
 		notas.add(DataFactoryNota.createDemo(2));
 
 		comprobarNotas(listaE.get(2), notas);
+	}
+
+	/** Caso de estudio 4. Comprobar que se devuelven las notas en el orden en que se añadieron. */
+	@Test
+	public void testGetNotas4() {
+
+		// The order 3, 1, 2 is neither ascending nor descending, so a sorted or reversed list does
+		// not pass.
+		List<Nota> notas = Lists.newArrayList();
+		notas.add(DataFactoryNota.createDemo(3));
+		notas.add(DataFactoryNota.createDemo(1));
+		notas.add(DataFactoryNota.createDemo(2));
+
+		comprobarNotas(createExpedienteConNotas(DataFactoryNota.createDemo(3), DataFactoryNota.createDemo(1),
+				DataFactoryNota.createDemo(2)), notas);
 	}
 
 	/**
@@ -139,6 +172,19 @@
 		Double resMedia = 7.0;
 
 		comprobarNotaMedia(listaE.get(4), resMedia);
+	}
+
+	/** Caso de estudio 6. Comprobar que la nota media no depende del orden en que se añaden las notas. */
+	@Test
+	public void testGetNotaMedia6() {
+
+		// Same notes as case 5, with demo 1 added last and then in the middle.
+		Double resMedia = 7.0;
+
+		comprobarNotaMedia(createExpedienteConNotas(DataFactoryNota.createDemo(4), DataFactoryNota.createDemo(3),
+				DataFactoryNota.createDemo(2), DataFactoryNota.createDemo(1)), resMedia);
+		comprobarNotaMedia(createExpedienteConNotas(DataFactoryNota.createDemo(3), DataFactoryNota.createDemo(1),
+				DataFactoryNota.createDemo(4), DataFactoryNota.createDemo(2)), resMedia);
 	}
 
 	/**
@@ -321,6 +367,11 @@
 		list.add(DataFactoryNota.createDemo(3));
 
 		comprobarNotasOrdenadas(e, list);
+
+		// The same notes added in another order must give the same list. Demo 2 still goes before
+		// nota, because both have asignatura 2 and this case does not decide between them.
+		comprobarNotasOrdenadas(createExpedienteConNotas(DataFactoryNota.createDemo(3),
+				DataFactoryNota.createDemo(2), nota, DataFactoryNota.createDemo(1)), list);
 	}
 
 	/** Caso de estudio 5. Comprobar que se devuelve la lista ordenada por asignaturas. */
@@ -396,6 +447,10 @@
 
 		Nota nota = DataFactoryNota.createDemo(4);
 		comprobarMejorNota(listaE.get(4), nota);
+
+		// Demo 4 must also be the best when it is the first one added.
+		comprobarMejorNota(createExpedienteConNotas(DataFactoryNota.createDemo(4), DataFactoryNota.createDemo(3),
+				DataFactoryNota.createDemo(2), DataFactoryNota.createDemo(1)), nota);
 	}
 
 	/** Caso de estudio 5. Comprobar que se devuelve la mejor nota. */
@@ -405,8 +460,8 @@
 		Expediente e = create();
 
 		Nota alguna1, alguna2, alguna3;
-		// alguna1 and alguna3 both have valor 5 but differ in the last flag, and alguna1 is
-		// expected.
+		// alguna1 and alguna3 both have valor 5 but differ in the last flag and in convocatoria, 1
+		// against 3, and alguna1 is expected. Cases 8 and 9 check each difference on its own.
 		alguna1 = ReflexFactoryNota.create(DataFactoryNota.createAsignaturaOK(1),
 				DataFactoryNota.createCursoAcademicoOK(1), DataFactoryNota.createConvocatoriaOK(1),
 				DataFactoryNota.createValorOK(5), true);
@@ -422,6 +477,10 @@
 
 		Nota nota = alguna1;
 		comprobarMejorNota(e, nota);
+
+		// The result must not depend on the position of alguna1.
+		comprobarMejorNota(createExpedienteConNotas(alguna3, alguna2, alguna1), nota);
+		comprobarMejorNota(createExpedienteConNotas(alguna2, alguna1, alguna3), nota);
 	}
 
 	/** Caso de estudio 6. Comprobar que se devuelve la mejor nota. */
@@ -477,6 +536,44 @@
 		Nota nota = alguna1;
 		comprobarMejorNota(e, nota);
 
+		// The result must not depend on the position of alguna1.
+		comprobarMejorNota(createExpedienteConNotas(alguna3, alguna2, alguna1), nota);
+		comprobarMejorNota(createExpedienteConNotas(alguna2, alguna1, alguna3), nota);
+	}
+
+	/** Caso de estudio 8. Comprobar que, a igual valor y convocatoria, decide la mención de honor. */
+	@Test
+	public void testGetMejorNota8() {
+
+		Nota alguna1, alguna2;
+		// Only the last flag favours alguna1. alguna2 has asignatura 3 and curso 3, like the note
+		// that wins the tie in case 6.
+		alguna1 = ReflexFactoryNota.create(DataFactoryNota.createAsignaturaOK(1),
+				DataFactoryNota.createCursoAcademicoOK(1), DataFactoryNota.createConvocatoriaOK(1),
+				DataFactoryNota.createValorOK(5), true);
+		alguna2 = ReflexFactoryNota.create(DataFactoryNota.createAsignaturaOK(3),
+				DataFactoryNota.createCursoAcademicoOK(3), DataFactoryNota.createConvocatoriaOK(1),
+				DataFactoryNota.createValorOK(5), false);
+
+		comprobarMejorNota(createExpedienteConNotas(alguna1, alguna2), alguna1);
+		comprobarMejorNota(createExpedienteConNotas(alguna2, alguna1), alguna1);
+	}
+
+	/** Caso de estudio 9. Comprobar que, a igual valor y mención de honor, decide la convocatoria. */
+	@Test
+	public void testGetMejorNota9() {
+
+		Nota alguna1, alguna2;
+		// Both have the last flag set to true, so only convocatoria, 1 against 3, favours alguna1.
+		alguna1 = ReflexFactoryNota.create(DataFactoryNota.createAsignaturaOK(1),
+				DataFactoryNota.createCursoAcademicoOK(1), DataFactoryNota.createConvocatoriaOK(1),
+				DataFactoryNota.createValorOK(5), true);
+		alguna2 = ReflexFactoryNota.create(DataFactoryNota.createAsignaturaOK(3),
+				DataFactoryNota.createCursoAcademicoOK(3), DataFactoryNota.createConvocatoriaOK(3),
+				DataFactoryNota.createValorOK(5), true);
+
+		comprobarMejorNota(createExpedienteConNotas(alguna1, alguna2), alguna1);
+		comprobarMejorNota(createExpedienteConNotas(alguna2, alguna1), alguna1);
 	}
 
 	/** Caso de estudio 1. Comprobar que se lanza una excepción. */
